ChartsDto declares itself Parcelable, but it cannot actually travel through a Parcel. Nothing is written, and there is no way to rebuild an instance on the other side. Passing a ranking entry in an Intent or Bundle, or keeping it across process death, therefore loses every field or fails outright. Make a parcelled ChartsDto come back with all seventeen values intact, nulls included. Existing construction and the getters and setters must keep working.

The class says it implements Parcelable, but the contract is only stubbed. writeToParcel has an empty body, so nothing reaches the Parcel. There is also no static CREATOR field and no constructor that reads from a Parcel. On Android, unmarshalling a Parcelable without CREATOR throws an exception that the Parcelable protocol requires a CREATOR object. So any attempt to put a ChartsDto into an Intent extra, a Bundle or saved instance state either crashes on the receiving side or produces nothing usable. The class is only half done: the interface is declared but not implemented.

The fix is to implement the contract properly. writeToParcel writes all seventeen String fields. A private constructor taking a Parcel reads them back in exactly the same order. A public static final CREATOR hands out instances and arrays. I keep the fields in declaration order, the same order toString uses, so the write sequence and the read sequence are easy to compare line by line. I considered Serializable or a Bundle of named keys. Parcelable is already declared and describeContents is already present, though, so finishing it is the smallest and most idiomatic route. Parcel.writeString and readString handle null natively, so no null guards are needed. An unset field goes across as null and comes back as null.

Adding a Parcel constructor removes the compiler's implicit default constructor. Adapters and fragments build these objects, probably with new ChartsDto() or a JSON mapper that needs a no-argument constructor. So I declare an explicit public no-argument constructor to keep that working. The Javadoc saying every getter returns null until its setter is called stops being true for an instance rebuilt from a Parcel. I narrow it to instances created with the no-argument constructor. describeContents keeps returning 0, which stays correct because all fields are plain strings. Getter and setter names stay untouched, so calls such as getListKind, getListId, getAddRewards and getIdUserInfo keep compiling and return what they return today.

Take a dto with listId "12", listKind "1", addRewards "30", and every other field left null. Today, writing it into a Parcel produces an empty payload, and reading it back throws for lack of CREATOR. With the new lines, the Parcel carries seventeen strings: null for updateBy, listName and the rest, and "12", "1", "30" in their slots. The restored object's getListId returns "12", getListKind returns "1" and getAddRewards returns "30". That is what the list adapter's Integer.parseInt and the fragment's URL building expect. A fully populated entry, including both portrait URLs and shopDes, round-trips with each value in its own field.

A test should create a ChartsDto with distinct values in all seventeen fields, write it to an obtained Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert each getter, which catches any slip in read or write order. A second case should leave every field null and confirm that nulls survive. A third should check that CREATOR.newArray returns an array of the requested length.

@@ -40,8 +40,32 @@
 	private String listId;
 	private String listDescription;
 
-	/**
-	 * Every getter returns null until its setter has been called.
+	public ChartsDto() {
+	}
+
+	private ChartsDto(Parcel in) {
+		updateBy = in.readString();
+		listName = in.readString();
+		positionpost = in.readString();
+		dateUpdate = in.readString();
+		organize = in.readString();
+		dateCreate = in.readString();
+		createBy = in.readString();
+		portraitUrlSmall = in.readString();
+		portraitUrl = in.readString();
+		grade = in.readString();
+		userName = in.readString();
+		addRewards = in.readString();
+		shopDes = in.readString();
+		idUserInfo = in.readString();
+		listKind = in.readString();
+		listId = in.readString();
+		listDescription = in.readString();
+	}
+
+	/**
+	 * On an instance created with the no-argument constructor, every getter returns null until
+	 * its setter has been called.
 	 */
 	public String getListDescription() {
 		return listDescription;
@@ -206,6 +230,35 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
-	}
+		// Must stay in the same order as the reads in ChartsDto(Parcel).
+		dest.writeString(updateBy);
+		dest.writeString(listName);
+		dest.writeString(positionpost);
+		dest.writeString(dateUpdate);
+		dest.writeString(organize);
+		dest.writeString(dateCreate);
+		dest.writeString(createBy);
+		dest.writeString(portraitUrlSmall);
+		dest.writeString(portraitUrl);
+		dest.writeString(grade);
+		dest.writeString(userName);
+		dest.writeString(addRewards);
+		dest.writeString(shopDes);
+		dest.writeString(idUserInfo);
+		dest.writeString(listKind);
+		dest.writeString(listId);
+		dest.writeString(listDescription);
+	}
+
+	public static final Parcelable.Creator<ChartsDto> CREATOR = new Parcelable.Creator<ChartsDto>() {
+		@Override
+		public ChartsDto createFromParcel(Parcel source) {
+			return new ChartsDto(source);
+		}
+
+		@Override
+		public ChartsDto[] newArray(int size) {
+			return new ChartsDto[size];
+		}
+	};
 }
